When a report is updated to a different day, the session draft ends up with both date and rawDate set to the new day, so the day it held before is gone by the time it is saved. Whatever the save refreshes per date can then only cover the new day. Callers should be able to ask for the draft's own rawDate to survive the update. Anyone who does not ask must get exactly what they get today.

The function receives an existing draft, copies values from the captured entity into it in place, and hands it to save. For the dates it reads the entity's date twice and writes it first to date and then to rawDate. The comment there says outright that the two are equal afterwards, and that TextBookReportSaver clears caches and emits events for each of them. With equal values, that per-date work has only one day to act on.

That is harmless while the report stays on its day, and a loss when the day changes. Take a draft with date and rawDate both 2024-03-04 and an entity dated 2024-03-06. Today both fields become 2024-03-06 before save, and nothing on the draft mentions 2024-03-04 any more. Anything cached for the fourth probably stays stale, because the saver is never told about it. With the option on, date becomes 2024-03-06 and rawDate remains 2024-03-04, so save receives both days. With the option off, the result is 2024-03-06 twice, as now.

I want this as an opt-in choice fixed at construction, because the entity and the factory are already captured there and apply itself takes only the draft. Simply dropping the second assignment would be shorter, but it would change what every present caller saves, and I can't assume that rawDate is purely a hint for the saver; it may well be stored too. So the two-argument constructor keeps its signature and passes false to a three-argument one, which carries a boolean called keepRawDate. Deciding automatically by comparing the old and new dates is also tempting, but it would alter results for callers who never asked, which is the same objection.

Only rawDate is affected. date still always takes the entity's date, and its null check still runs first in both modes, so an entity without a date fails at the same point as before. The second check guards the value about to be written to rawDate, so it belongs inside the condition along with the assignment. When the option is on I leave the draft's rawDate entirely alone, without validating it, since this step is no longer the one supplying it. If the draft's rawDate already equals the entity's date, the two modes give the same outcome.

Two comments need to move with the behaviour. The one above the date handling claims that the fields are equal after this step, which holds only by default from now on. The header says that save receives the entity's values, which needs the same qualification. One thing still has to be checked before a caller turns this on: this is the second step after a repository update, so the draft reaching it must still carry the earlier rawDate. If it is loaded with the new day already in place, keeping it gains nothing.

A test should pin down three cases with the dates above: the two-argument constructor gives 2024-03-06 in both fields, passing false gives the same, and passing true gives 2024-03-06 in date and 2024-03-04 in rawDate. It should look at the draft as save receives it, since that is the moment that matters to the saver. The true case should also confirm that textBookName and note are still copied from the entity, so the option stays confined to the one field.

@@ -2,7 +2,8 @@
  * Second step after a repository update. It fills an existing report draft with values from the
  * entity captured at construction, saves the draft through the factory's createSessionRepository,
  * and then emits the draft's id. The draft is changed in place before save, so save receives the
- * entity's values.
+ * entity's values. The one exception is rawDate when keepRawDate is set: save then receives the
+ * draft's own rawDate next to the entity's date.
  */
 package app.selverix.report.session;
 
@@ -22,6 +23,9 @@
 public final class ReportSessionUpdater implements Function {
   public final TextBookReportEntity report;
   public final TodayReportFactory presenter;
+  // When true, the draft's rawDate is left as it is, so a report that moves to another day is saved
+  // with both its earlier and its new day. When false, rawDate follows the entity's date.
+  public final boolean keepRawDate;
 
   @Override
   public final Object apply(Object object) {
@@ -29,15 +33,18 @@
     TodayReportFactory todayReportFactory = this.presenter;
     ExistingTextBookReport existingTextBookReport = (ExistingTextBookReport)object;
     Intrinsics.checkNotNullParameter((Object)todayReportFactory, "this$0");
-    // Both date and rawDate receive the entity's date, so they are equal after this step.
+    // date always receives the entity's date. By default rawDate receives it too, so they are equal
+    // after this step. With keepRawDate the draft's rawDate stays, and the two may differ.
     // TextBookReportSaver clears caches and emits events for each of them.
     LocalDate localDate = textBookReportEntity.date;
     Objects.requireNonNull(existingTextBookReport);
     Intrinsics.checkNotNullParameter((Object)localDate, "<set-?>");
     existingTextBookReport.date = localDate;
-    localDate = textBookReportEntity.date;
-    Intrinsics.checkNotNullParameter((Object)localDate, "<set-?>");
-    existingTextBookReport.rawDate = localDate;
+    if (!this.keepRawDate) {
+      localDate = textBookReportEntity.date;
+      Intrinsics.checkNotNullParameter((Object)localDate, "<set-?>");
+      existingTextBookReport.rawDate = localDate;
+    }
     // Fields are copied as they stand: textBookName takes the entity's subtitle, note takes its
     // timestamp, and the TextBook is built from the entity's textBookId and textBookName.
     existingTextBookReport.textBookName = textBookReportEntity.subtitle;
@@ -50,8 +57,15 @@
     return textBookReportRepository.save(existingTextBookReport).toSingle(new ReportSessionSupplier(existingTextBookReport));
   }
 
+  // Sets both dates of the draft to the entity's date.
   public ReportSessionUpdater(TextBookReportEntity report, TodayReportFactory presenter) {
+    this(report, presenter, false);
+  }
+
+  // Pass true for keepRawDate to save the draft with the rawDate it already holds.
+  public ReportSessionUpdater(TextBookReportEntity report, TodayReportFactory presenter, boolean keepRawDate) {
     this.report = report;
     this.presenter = presenter;
+    this.keepRawDate = keepRawDate;
   }
 }
